A contract exposes whether it is running and when it was cancelled as two unrelated values. A cancelled contract can still be running until it ends, so any screen or export that wants to say where a contract stands has to combine the two itself and decide what an absent or empty cancellation date means. The contract should give one read-only answer that tells apart running, cancelled but still running, cancelled and no longer running, and simply not running. The existing accessors, the builder and the JSON must stay as they are.

Today the contract offers isActive(), documented as whether it runs or not, and getCancelledAt(), a plain String stored under cancelled_at. Nothing connects them. The comment on isActive() even calls its result the contract's state, which promises more than a boolean can hold: true covers both an ordinary running contract and one that has been cancelled and is only running to its end. A caller who cares about that difference has to know that a second accessor matters and how to read it.

The reading is where callers can drift apart. DocumentMapper passes getCancelledAt() through Strings.nullToEmpty, so a null date is expected there and is treated the same as an empty one. Another caller that only checks for null would regard an empty string as a cancellation. The rule belongs on the contract, because both inputs live there and neither needs anything from outside.

I want a nested enum, State, and a concrete getState() that derives it. Two booleans give four combinations and each deserves its own name: RUNNING, RUNNING_OUT, CANCELLED and INACTIVE. I considered just an isCancelled() helper, but it would leave callers combining two flags, which is the awkward part. Collapsing the cases to three would be shorter, yet it would either hide that a running contract is already cancelled or hide why a stopped one is not running. With four values nothing is lost, and a caller can switch over them.

The method has to be concrete. ApiAlarm extends Contract, and a new abstract accessor would leave that class incomplete until it grew an implementation, along with a value that could contradict the two it comes from. Deriving the answer on each call avoids both problems: there is no extra field, and the result always follows isActive() and getCancelledAt(). For the same reason I leave the builder interface alone; a state setter would open a second way to say what the active flag and the cancellation date already say.

The JSON should not change either. AutoContract writes its values from individually named getters such as getContractId() and getContractEnd(), so a further method on the type is not picked up on its own. I give getState() no SerializedName and say in the header comment that it has no JSON key, since that header otherwise describes the type as purely abstract accessors. The isActive() comment also needs rewording, so that the word state refers to one thing only and readers are pointed to the fuller answer.

Some concrete values make the difference plain. With active true and a cancellation date of "2017-03-01", present code answers true from one accessor and the date from the other, and the caller must work out the rest; getState() answers RUNNING_OUT. With active false and an empty cancellation date, a caller testing only for null would wrongly take the contract as cancelled today; getState() answers INACTIVE. The boolean flags default to false in the builder, so a contract built from just a vendor and a subject, as ContentLoader does, should also come out as INACTIVE, assuming its cancellation date is left null.

There is one limit I accept. The date is checked for presence and never parsed, so a date in the future still counts as cancelled. I think that is right for a contract whose cancellation is recorded, and parsing would force me to assume a format that the String type does not promise. A string of only blanks would count as a date too; I would rather not invent a trimming rule for a value that probably comes from the server. The comment on the method should state that null and empty both mean not cancelled.

A test should pin down all four combinations of the active flag with a present or absent date, and should cover absence twice, once as null and once as an empty string. It is also worth serialising a contract and checking that no state key appears, because that is the promise other systems would notice if it broke. Existing callers need no change, since both accessors keep their signatures and return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's contract as abstract, read-only accessors, most of them tagged with a
- * snake_case JSON name. builder() seeds an ApiAlarm.ApiAlarmBuilder with the vendor and subject
+ * snake_case JSON name. getState() is the exception: it is concrete, derived from two of those
+ * accessors, and has no JSON key. builder() seeds an ApiAlarm.ApiAlarmBuilder with the vendor and subject
  * ids plus fixed defaults and returns it as the nested Builder interface. typeAdapter() gives Gson
  * an AutoContract.ContractTypeAdapter. The ids are TypedStringId with different type arguments, so
  * a vendor id cannot be passed where a subject or contract id is expected without a compile error.
@@ -17,6 +18,28 @@
  * A contract the user has with a {@link Vendor} for a {@link Subject}.
  */
 public abstract class Contract implements TypedProvider<Contract> {
+    /**
+     * Where a {@link Contract} stands, combining whether it runs with whether it was cancelled.
+     */
+    public enum State {
+        /**
+         * The contract runs and has not been cancelled.
+         */
+        RUNNING,
+        /**
+         * The contract has been cancelled but still runs.
+         */
+        RUNNING_OUT,
+        /**
+         * The contract has been cancelled and no longer runs.
+         */
+        CANCELLED,
+        /**
+         * The contract does not run and has not been cancelled.
+         */
+        INACTIVE
+    }
+
     /**
      * Vendor and subject are set first, and the Builder interface has no vendor setter, so this
      * call is where the vendor id enters. Defaults are all seven boolean flags false, cancellation
@@ -115,8 +138,9 @@
     public abstract String getCustomReminderDate();
 
     /**
-     * Whether this Contract runs or not.
-     * @return the Contracts state.
+     * Whether this Contract runs or not. A cancelled contract can still run, see
+     * {@link #getState()} to tell the two apart.
+     * @return true if the contract runs.
      */
     public abstract boolean isActive();
 
@@ -154,6 +178,21 @@
 
     @SerializedName("cancelled_at")
     public abstract String getCancelledAt();
+
+    /**
+     * Derived from isActive() and getCancelledAt() on each call. A null or empty cancellation
+     * date means not cancelled; any other value counts as cancelled and is not parsed.
+     *
+     * @return the state of this contract, never null
+     */
+    public State getState() {
+        final String cancelledAt = getCancelledAt();
+        final boolean cancelled = cancelledAt != null && !cancelledAt.isEmpty();
+        if (isActive()) {
+            return cancelled ? State.RUNNING_OUT : State.RUNNING;
+        }
+        return cancelled ? State.CANCELLED : State.INACTIVE;
+    }
 
     /**
      * Each fluent setter returns the Builder so calls chain, and build() produces the Contract.
